When more than one USB reader is attached, the plugin just takes whichever device the system map happens to return first that has a manufacturer name. The caller has no control over this and is never told which reader was picked. So a capture can go to the wrong reader, and the app cannot explain why. Both the device check and the fingerprint scan should accept an optional manufacturer name and use only a matching reader. The device check should report the chosen manufacturer and the names of all attached readers. A scan whose requested reader is missing should say so.

Today `biometricDeviceConnect` takes no arguments. It walks `musbManager.getDeviceList()` and stops at the first `UsbDevice` whose `getManufacturerName()` is non-null. It then stores that device in `usbDevice` and its name in `manufactureFlag`. The comment inside the loop already admits the weakness: HashMap order is unspecified, so with two readers attached, which one counts as first is not fixed. Both `checkbiometricdevice` and `scanfingerprint` go through this method. `callfingerprintscanner` then hands `manufactureFlag` on to the driver activity through `SdkConstants.MANUFACTURE_FLAG` and the `driverFlag` extra. So the arbitrary choice decides which driver path runs.

The JS side has no way to steer this or to learn what happened. `checkbiometricdevice` resolves with nothing but `status`. A caller that sees `true` does not know which manufacturer was matched, and cannot tell whether more than one reader is present. A kiosk with two readers plugged in, or a reader next to some other named USB peripheral, gets a nondeterministic driver choice.

What I want is an optional `manufacturer` string on both plugin methods. When it is absent or blank, behaviour stays exactly as now: the first named device wins. When it is given, only a device whose manufacturer name equals it, ignoring case and surrounding whitespace, is accepted. `checkbiometricdevice` additionally resolves with `manufacturer`, holding the chosen name when status is true. It also resolves with `devices`, an array of every attached manufacturer name, in both outcomes. That array lets the app offer a choice and feed one back as the option.

I keep the choice inside `biometricDeviceConnect` by giving it a `preferredManufacturer` parameter, rather than filtering the list in each plugin method. The method is private, and it is the one place that assigns `usbDevice` and `manufactureFlag`. Matching there means `callfingerprintscanner` automatically passes the matched name to the driver activity, with no further change. I considered a separate "select device" plugin method that stores the preference across calls. But that adds hidden state to a plugin that already carries a sticky `manufactureFlag`, so a per-call option is simpler and cannot go stale.

The match condition joins the existing null checks. The device must be non-null and have a name. Then either the trimmed wanted value is empty, or it equals the device's trimmed name ignoring case. I compute `wanted` once before the loop, turning null into an empty string, so the loop body stays a single condition. `manufactureFlag` keeps the device's own untrimmed name, because that is what the driver side receives today.

The no-device dialog stays tied to an empty device list only. If readers are attached but none matches the requested manufacturer, the method returns false without a dialog. That is the same treatment devices without a manufacturer name get now. The comment in `checkbiometricdevice` has to say this, and the loop comment needs a qualifier, since the order only matters when no manufacturer is requested.

To build the `devices` array I add a small private helper. It walks `musbManager.getDeviceList().values()` and puts every non-null manufacturer name into a `JSArray`. That needs an import of `com.getcapacitor.JSArray`, from the same Capacitor library the file already uses for `JSObject`. The helper depends on `musbManager` being assigned. Both plugin methods assign it as their first statement, before anything else runs, so that holds.

In `scanfingerprint` the failure branch currently always says "Device not connected". With a requested manufacturer, that text would mislead when a different reader is plugged in. So in that branch, if a non-blank manufacturer was requested and the helper still reports at least one named device, the description becomes "Requested device not connected". In every other failure case the existing text stays. The `Resp_code` remains "ERR" and `data` remains an empty object, so callers that only look at the code see no difference. The aadhaar check still runs only after the device check succeeds, so the existing comment about ordering stays true.

Take an example with two attached devices named "Acme" and "Zeta". A call to `checkbiometricdevice` with no options resolves today with `{status: true}`, and `manufactureFlag` is whichever of the two the map yields first. Under the new lines, the same call gives status true, `manufacturer` set to that same arbitrary name, and `devices` holding both names. A call with `manufacturer: "zeta"` gives status true and manufacturer "Zeta" regardless of map order. A `scanfingerprint` call with `manufacturer: "Other"` and a valid aadhaar resolves with "ERR" and "Requested device not connected", and the driver activity is never started.

With no devices attached, `checkbiometricdevice` still shows the dialog and resolves status false, now with an empty `devices` array. `scanfingerprint` with `manufacturer: "Acme"` still says "Device not connected", because the helper finds no names. A blank `manufacturer` of "   " trims to empty and behaves like no option at all, which avoids surprising failures from stray whitespace in JS input.

The resolved shapes only gain keys, and existing key values are untouched. JS code that reads `status` or `Resp_code` keeps working. `manufactureFlag` is still not cleared when a check fails, which matches its field comment. So a scan that fails on a mismatch leaves the previous name in place. No driver call happens on that path, so this does no harm.

Tests should pin down the following. Without the option, the first named device is chosen as before. With the option, the matching is case-insensitive and whitespace-tolerant, and the driver receives the matched name in `driverFlag`. A mismatch with other readers present gives false with no dialog in the check and the new description in the scan. An empty device list still shows the dialog and keeps "Device not connected". `devices` should list every named device, skip devices without a name, and come back as an empty array when nothing is attached.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.lanmelix.reader.fingerprintmodel.uid.SdkConstants;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -60,23 +61,32 @@
     public void checkbiometricdevice(PluginCall call){
         // biometricDeviceConnect reads musbManager, so it must be assigned before that call.
         musbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
+        // Optional; when given, only a device whose manufacturer name matches it is accepted.
+        String preferredManufacturer = call.getString("manufacturer");
         // When the device list is empty, this call also shows the no-device dialog; devices
-        // without a manufacturer name give false with no dialog.
-        if (biometricDeviceConnect()){
+        // without a manufacturer name, or none matching a requested manufacturer, give false with
+        // no dialog.
+        if (biometricDeviceConnect(preferredManufacturer)){
             JSObject ret = new JSObject();
             ret.put("status", true);
+            ret.put("manufacturer", manufactureFlag);
+            ret.put("devices", attachedManufacturers());
             call.resolve(ret);
         }else{
             JSObject ret = new JSObject();
             ret.put("status", false);
+            ret.put("devices", attachedManufacturers());
             call.resolve(ret);
         }
     }
 
-    // Picks the first attached USB device that reports a manufacturer name
-    private Boolean biometricDeviceConnect() {
+    // Picks the first attached USB device that reports a manufacturer name, or, when a
+    // manufacturer is requested, the first one whose name matches it ignoring case and
+    // surrounding whitespace
+    private Boolean biometricDeviceConnect(String preferredManufacturer) {
         Boolean deviceConnectionStatus = false;
         HashMap<String, UsbDevice> deviceList = musbManager.getDeviceList();
+        String wanted = preferredManufacturer == null ? "" : preferredManufacturer.trim();
         // Cleared first so a device from an earlier check is not reported when this check finds
         // none.
         usbDevice = null;
@@ -86,9 +96,10 @@
         }else {
             for(String key :deviceList.keySet()) {
                 UsbDevice device = deviceList.get(key);
-                // HashMap order is unspecified, so with two readers attached, which one counts as
-                // first is not fixed.
-                if (device!=null && device.getManufacturerName()!=null ){
+                // Without a requested manufacturer, HashMap order is unspecified, so with two
+                // readers attached, which one counts as first is not fixed.
+                if (device!=null && device.getManufacturerName()!=null
+                        && (wanted.isEmpty() || wanted.equalsIgnoreCase(device.getManufacturerName().trim()))){
                     usbDevice =device;
                     manufactureFlag = device.getManufacturerName();
                     deviceConnectionStatus = true;
@@ -97,6 +108,18 @@
             }
         }
         return deviceConnectionStatus;
+    }
+
+    // Lists the manufacturer names of all attached USB devices that report one, so JS can pick a
+    // value for the "manufacturer" option. musbManager must be assigned before this is called.
+    private JSArray attachedManufacturers() {
+        JSArray names = new JSArray();
+        for (UsbDevice device : musbManager.getDeviceList().values()) {
+            if (device != null && device.getManufacturerName() != null) {
+                names.put(device.getManufacturerName());
+            }
+        }
+        return names;
     }
 
     private void deviceConnectMessage(){
@@ -110,7 +133,8 @@
     @PluginMethod
     public void scanfingerprint(PluginCall call) {
         musbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
-        if (biometricDeviceConnect()){
+        String preferredManufacturer = call.getString("manufacturer");
+        if (biometricDeviceConnect(preferredManufacturer)){
             String aadhaarNumber = call.getString("aadhaar");
             // The device check runs first, so with no device and an empty aadhaar the caller gets
             // "Device not connected".
@@ -127,7 +151,13 @@
         }else{
             JSObject json = new JSObject();
             json.put("Resp_code", "ERR");
-            json.put("Resp_desc", "Device not connected");
+            // Other named readers are attached but none matches the requested manufacturer.
+            if (preferredManufacturer != null && !preferredManufacturer.trim().isEmpty()
+                    && attachedManufacturers().length() > 0) {
+                json.put("Resp_desc", "Requested device not connected");
+            } else {
+                json.put("Resp_desc", "Device not connected");
+            }
             json.put("data", new JSObject());
             call.resolve(json);
         }
